When an EAR is enabled, a WAR listed in the modules map with a type other than "client" or "server", or with a null type, is not handled properly: its contents are lost or enablement fails. Such a WAR should pass through unchanged, so a module can be listed without being instrumented.

Today the decision to rewrite a WAR rests only on the `.war` suffix and on `types.containsKey`. Once both hold, a fresh entry is put on `zos`, the nested streams are opened, and only then is the type looked at. The dispatch knows two values, "server" and "client", and has no branch for anything else. By that point it is too late to fall back to a plain copy, because the output entry is already open.

Take `shop.war` listed with the type "none". At present it enters the rewriting block, matches neither `type.equals("server")` nor `type.equals("client")`, and none of its original entries reach `zos2`. Listed with a null type, it throws a NullPointerException at the first comparison. With the type read first, both inputs leave `isServer` and `isClient` false, so the WAR follows the same path as an unlisted one, which the existing comment says is copied unchanged. `shop.war` with "server" still goes to `enableWarServer`, and with "client" to `enableWarClient`, with the same arguments.

I could add a final else to the dispatch, but it would have to copy raw bytes into an entry whose nested streams are already open. Deciding before `putNextEntry` is simpler. I also prefer accepting any other type over reserving one special word, since the map's values are plain strings and a new word would be one more thing for callers to agree on. An unlisted WAR gives null from the lookup, so the separate `containsKey` test is no longer needed. I keep the lookup behind the suffix test so that entries which are not WARs never touch the map, as now.

The comment on `modulesType` needs to state the wider contract, limited to enabling. Tests should pin down a WAR typed "none" and one typed null, each coming out with the same contents as in the backup, beside a "server" and a "client" module that are still instrumented. The discoverers that fill the map probably supply only the two known types, so their results should not move.

@@ -26,7 +26,8 @@
     
     /*map stores all modules of this ear and their types
      * key:module name
-     * value:module type: a string of client or server*/
+     * value:module type: a string of client or server; a war module of any other type is
+     * copied unchanged when the ear is enabled*/
     private Map modulesType;
     /*map stores all modules of this ear and if their wsdd file exists or not*/
     private Map modulesClientWsddExist;
@@ -207,8 +208,14 @@
            while (entry != null)
            {  
                // The suffix check ignores case, but the map lookup uses the exact entry name. A
-               // WAR not listed in the map is copied unchanged.
-               if (entry.getName().toLowerCase().endsWith(".war") && (types.containsKey(entry.getName())))
+               // WAR that is not listed in the map, or is listed with a type other than server
+               // or client, is copied unchanged.
+               boolean isWar = entry.getName().toLowerCase().endsWith(".war");
+               String type = isWar ? (String)types.get(entry.getName()) : null;
+               boolean isServer = "server".equals(type);
+               boolean isClient = "client".equals(type);
+               // Decided before the entry is opened, while a plain copy is still possible.
+               if (isServer || isClient)
                {  
                    /*updata this war file*/
                    zos.putNextEntry(new ZipEntry(entry.getName()));
@@ -216,14 +223,13 @@
                    // written as the current EAR entry's data.
                    zos2 = new ZipOutputStream(zos);
                    zis2 = new ZipInputStream(zis);
-                   String type = (String)types.get(entry.getName());
                    // A module missing from the exists-map yields null here.
                    String wsddExist = (String)clientWsddExist.get(entry.getName());
-                   if(type.equals("server"))
+                   if(isServer)
                    {
                        InstrumentUtil.enableWarServer(zis2,zos2,wsddExist);   
                    }
-                   else if(type.equals("client"))
+                   else if(isClient)
                    {
                        InstrumentUtil.enableWarClient(zis2,zos2,wsddExist);   
                    }
